Binding a week in the staff log statistics list does more main-thread work than it should. Each day's view is handed to the main thread separately, so one week can trigger several layout passes while the user scrolls, and the week heading works out a date range even when only the schedule text is wanted. Make binding cheaper. The days of a week should appear together, in list order, with as little main-thread work as possible, and a rebind should soon stop view creation for the previous week. Heading texts must stay exactly as they are.

The expensive part of a bind is setUpLogs. It turns the list into a flow, runs createView on Dispatchers.Default, and collects on Dispatchers.Main with one layout.addView call per element. The buffer lets creation run ahead, but whenever the collector catches up it suspends, and the next view needs another dispatch to the main thread. Each addView also requests a layout, so views that land in different frames cost separate measure and layout passes.

Take a list of three days where each createView call takes longer than a frame. Under the present lines the collector wakes for index 0, adds that view and suspends, then does the same for index 1 and index 2. That is three main-thread dispatches and up to three layout passes for one item. Because the layout sits inside a list item, each request probably also travels up to the RecyclerView, which is the worst place for it during a scroll.

With the new lines, the same three days are built in one coroutine on Dispatchers.Default, with indices 0, 1 and 2 from mapIndexed. The finished list then goes to the main thread through a single withContext(Dispatchers.Main) block, which adds all three views in order. The main thread gets one dispatch, and since the three addView calls run in the same main-thread task, their layout requests merge into one pass.

The visible consequence is that the first day no longer appears before the others. The whole week shows up once its last view is ready. I accept that because a row that grows in steps is what causes the repeated layout work, and a week is a short list, so the wait should be small. Keeping the flow and collecting it into a list would give the same result, but a buffer has no purpose when nothing is consumed early, so a plain coroutine is simpler.

I also considered creating the day views in parallel with one async per day. That would shorten the wait, but createView is abstract, and implementations probably draw on the shared viewPool, whose thread safety I would have to check first. The present flow calls createView strictly one day after another, and I keep that guarantee.

Cancellation needs care, because a recycled holder may be rebound while views are still being built. The new coroutine is launched from the receiver scope, so it remains a child of it, as the launchIn collector is today. A createView implementation that never suspends would not notice cancellation, so I call ensureActive before each day; at most the view already in progress is finished for nothing. If cancellation arrives before the main-thread block starts, withContext does not run it. Once it runs, it contains no suspension point, so a rebind on the main thread cannot fall between two addView calls. A layout therefore gets either all of a week's views or none of them.

The cost of all-or-nothing is that a cancelled bind can discard more finished views than before, since none of them has reached the layout yet. If those views came from a pool, they are probably not returned to it, but the same already happens to views waiting in the buffer when the collector is cancelled. Similarly, if createView throws for the third day, the first two views are no longer left in the layout. The exception still fails a child of the same scope. An empty list adds no views today and adds none afterwards, but now it returns before launching anything.

The second cost is in getWeekString, which runs the date intersection before it looks at scheduleOnly. The range is only needed where the dates are printed, so I move it inside the !scheduleOnly block. For a call with scheduleOnly = true, the present lines compute an intersection that goes unused, while the new lines never call intersect. For a call with scheduleOnly = false and a null intersection, both dates still print as "x" on either side of " - ". Having range local to that block also means the compiler rejects any use of it elsewhere.

The same function assembles plain text in a SpannableStringBuilder, which carries span bookkeeping that nothing here uses. A StringBuilder takes the same append calls, and the function still returns a SpannedString, so code that calls it is unaffected. I leave the date formatting alone. Remembering formatted headings would need a key and an invalidation rule, which is a lot of machinery for a few short strings.

Tests should pin down the order and the batching. With a three-day list and a test main dispatcher, the layout should have no children until the last createView call has returned, and then three children in list order, with createView having received indices 0, 1 and 2. Cancelling the scope during the second createView call should leave the layout empty and never reach the third. For getWeekString, comparing the text of both forms, including a week whose intersection is null, is enough to show that the wording has not moved.

@@ -2,12 +2,11 @@
  * Base view holder for one week of staff log statistics, with a factory that picks one of two
  * concrete layouts. bind first stores the week and cancels any earlier bind coroutine, then calls
  * setUpLayout synchronously, then launches bindData in the shared scope. Subclasses build one view
- * per day through createView, which setUpLogs runs off the main thread while adding the results on
- * the main thread.
+ * per day through createView, which setUpLogs runs off the main thread before adding all results in
+ * one step on the main thread.
  */
 package talvirix.recycler.stat
 
-import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 import se.weltalor.android.tyra.R
 
@@ -74,28 +68,35 @@
         bindJob = scope.launch { bindData(data) }
     }
 
-    // Views are created off the main thread and added to the layout on the main thread in list order.
+    // Views are created off the main thread, then all added to the layout in one step on the main
+    // thread in list order.
     protected fun CoroutineScope.setUpLogs(layout: LinearLayout,
                                            list: List<StaffLogStatDay>) {
-        // The map steps run one after another on a single flow, so indices follow list order: 0,
-        // 1, 2 for a three-day list.
-        var index = 0
-        // buffer lets createView run ahead on Dispatchers.Default while the main thread adds
-        // finished views. The collector is a child of the receiver scope, so cancelling that scope
-        // stops any additions still pending.
-        list.asFlow()
-                .map { day -> createView(layout, index++, day) }
-                .buffer()
-                .flowOn(Dispatchers.Default)
-                .onEach { view -> layout.addView(view) }
-                .launchIn(this + Dispatchers.Main)
+        // Without days there is nothing to add, so the main thread is left alone.
+        if (list.isEmpty()) return
+
+        // The coroutine is a child of the receiver scope, so cancelling that scope stops both the
+        // creation of further views and an addition still pending.
+        launch(Dispatchers.Default) {
+            val views = list.mapIndexed { index, day ->
+                // createView may never suspend, so cancellation is checked before each day.
+                ensureActive()
+                createView(layout, index, day)
+            }
+            // A single main thread task lets the layout requests of all views merge into one pass.
+            // It has no suspension point, so a rebind never sees a partly filled week.
+            withContext(Dispatchers.Main) {
+                views.forEach { view -> layout.addView(view) }
+            }
+        }
     }
 
     protected fun getWeekString(data: StaffLogStatWeek, scheduleOnly: Boolean = false): SpannedString {
-        // When intersect returns null, both dates print as "x".
-        val range = data.weekLocalDateRange.intersect(data.globalDateRange)
-        val builder = SpannableStringBuilder()
+        // Only plain text is appended below, so no span support is needed while building.
+        val builder = StringBuilder()
         if (!scheduleOnly) {
+            // When intersect returns null, both dates print as "x".
+            val range = data.weekLocalDateRange.intersect(data.globalDateRange)
             builder.append(range?.start?.format(DateTimeFormatters.dateInMonth) ?: "x")
                     .append(" - ")
                     .append(range?.endInclusive?.format(DateTimeFormatters.dateInMonth) ?: "x")
